Attachments received through a content URI sometimes arrive with a poor file name or none at all. If the provider has no display name, the copy is saved under the literal name "null", or it fails outright when the name is empty. A name without an extension is kept as it is, so the saved file may not open in the right viewer. A provider that lacks the display-name column even makes the lookup throw. Received attachments should always get a usable local name, with an extension that matches the content type the provider reports.

Today GetLocationFromContentProvider takes whatever GetFileNameFromQuery returns for DISPLAY_NAME. It hands that to AttachmentUtils as part of the path built from GetInboxDir() plus the name. Nothing checks the value first. GetFileNameFromQuery gives null for a null cursor or an empty result, and a provider can also return a row whose display name is null. String concatenation turns a null name into the four characters "null". The caller in frmAttachmentReceived then gets back a path to a file literally called "null" in the inbox, probably with a separator in front if GetInboxDir ends with one. If the display name is the empty string, the path is just the inbox directory itself. Opening a FileOutputStream on a directory throws FileNotFoundException, the catch turns that into a null result, and the user loses the attachment.

There is a second weakness in GetFileNameFromQuery. It passes the result of cursor.getColumnIndex(key) straight to getString. The projection asks for DISPLAY_NAME and SIZE, but providers are free to ignore a projection. When the column is missing, getColumnIndex returns -1 and getString(-1) throws, most likely an out-of-bounds or illegal-state exception depending on the cursor. That is neither FileNotFoundException nor IOException, so it passes straight through both catch clauses of GetLocationFromContentProvider and reaches the activity. I want a missing column to mean "no name", the same as an empty result, so the lookup returns null instead of throwing. This changes what GetFileNameForPdf does in the same case, and I think that is the right change.

The third gap is extensions. Display names such as "report" or "Scan 12" are common from document providers. The copy keeps exactly that name, so whatever later opens the file from the inbox has nothing to pick an app or icon from. The provider usually knows the MIME type, and ContentResolver.getType(uri) exposes it. The platform's MimeTypeMap can turn that type into an extension. Neither is used today.

I put the name decision in one private helper that GetLocationFromContentProvider calls in place of the bare query. It first asks for the display name as before. If that is null or only whitespace, it falls back to the last segment of the uri path. If that is also blank, it uses a fixed base name held in a constant, "attachment". It then adds an extension from the MIME type when the chosen name has none. I keep GetFileNameFromQuery a plain query. It is public, it takes an arbitrary key (SIZE is projected too), and GetFileNameForPdf relies on it. Putting fallbacks inside it would make a size lookup return a made-up name, which is wrong.

For the uri fallback I use getLastPathSegment, which returns the decoded segment. Document ids frequently carry their own structure, such as "image:1234" or a raw path like "raw:/storage/emulated/0/Download/scan.pdf" after decoding. Only the part after the last '/' or ':' reads as a file name, so I cut there. For "image:1234" that leaves "1234". For the raw form it leaves "scan.pdf". For a plain media uri ending in "42" it leaves "42". If the segment ends in one of those characters the result is empty, and the blank check sends it on to the fixed name.

The extension step only acts when the name lacks a usable extension. A dot after the first character and before the last means the name already has one, and it is left untouched. I do not try to second-guess a name like "photo.png" that the provider types as JPEG. Renaming what the user sees as the file's name is worse than a mismatched extension. A name ending in a dot, such as "report.", gets the extension appended directly. A name with no dot, or only a leading one like ".profile", gets a dot and the extension. If getType returns null, or MimeTypeMap knows no extension for the type, the name stays as it is.

MimeTypeMap keys on bare lower-case types. Providers sometimes report things like "text/plain; charset=utf-8" or "application/PDF". So before the lookup I cut at the first ';', trim, and lower-case with Locale.US. Lower-casing through the default locale could mangle the letter 'I' on a Turkish device. This needs imports for android.webkit.MimeTypeMap and java.util.Locale. I also add a small private blank check, because both the display name and the extension need the same null-or-whitespace test.

Here are two worked examples. First, a media uri "content://media/external/images/media/42" whose row has a null display name and whose type is "image/jpeg". Today the copy lands in a file named "null" under the inbox. With the new lines it becomes "42.jpg", since MimeTypeMap maps image/jpeg to jpg. Second, a document whose display name is "report" and whose type is "application/pdf". Today it is saved as "report". With the new lines it is saved as "report.pdf". A name like "invoice.pdf" comes through exactly as before in both versions.

Some behaviour is deliberately unchanged. The name is still joined to GetInboxDir() and passed through AttachmentUtils.getReceivedFileLocation, and an existing file is still deleted first. The streams, the copy loop and the null-on-failure contract are not touched. IsContentResource is unrelated and unchanged. The only extra provider call is getType. It runs only when the name lacks an extension, so names that already have one cost nothing more than before.

Two comments become false and need mending. The class header says the method simply gets the row's display name through GetFileNameFromQuery. It now has to describe the fallback chain and the extension step. The comment in GetFileNameFromQuery lists the cases that give null, and it has to include a missing column.

A test should pin down several cases. A null display name with a numeric last segment and a JPEG type gives "42.jpg". A name without an extension plus a PDF type gains ".pdf". A name ending in a dot gets the extension without a second dot. A name that already has an extension is never altered. A type with parameters or upper case still resolves. A null type leaves the name alone. A uri whose last segment is blank ends up as "attachment" plus whatever extension the type gives. Separately, GetFileNameFromQuery against a cursor without the requested column must return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Copies the document behind a content URI into a local file and returns that file's path.
- * GetLocationFromContentProvider gets the row's display name through GetFileNameFromQuery, lets
- * AttachmentUtils pick a file under the inbox directory for that name, and streams the bytes
- * across with WriteFromStreamToStream. IsContentResource checks only the scheme and plays no part
- * in the copy.
+ * GetLocationFromContentProvider works out a file name for the document (the row's display name
+ * from GetFileNameFromQuery, else the last segment of the uri path, else a fixed fallback, with an
+ * extension taken from the provider's MIME type when the name has none), lets AttachmentUtils pick
+ * a file under the inbox directory for that name, and streams the bytes across with
+ * WriteFromStreamToStream. IsContentResource checks only the scheme and plays no part in the copy.
  */
 package mch.careware.android.Utils.Attachments;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -19,10 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import mch.careware.android.Utils.AttachmentUtils;
 
 public class ContentProviderUtils{
+    // Base name used when neither the provider nor the uri supplies a usable file name.
+    private static final String FALLBACK_FILE_NAME = "attachment";
+
     /**
      * The scheme is compared case-sensitively with "content", and the uri must have a scheme,
      * because a null from getScheme makes the equals call throw.
@@ -44,7 +50,7 @@
         InputStream input = null;
 
         try {
-            String name = GetFileNameFromQuery(context, uri, MediaStore.MediaColumns.DISPLAY_NAME);
+            String name = ResolveFileName(context, uri);
 
             File fname = AttachmentUtils.getReceivedFileLocation(new File(AttachmentUtils.GetInboxDir() + name));
             if ( fname.exists())
@@ -88,6 +94,60 @@
     }
 
     /**
+     * Picks the local file name for the document behind uri. The provider's display name is
+     * preferred; when it is missing or blank, the last segment of the uri path is used, and when
+     * that is blank as well, FALLBACK_FILE_NAME. A name without an extension gets the one that
+     * belongs to the MIME type the provider reports, if the platform knows one.
+     */
+    private static String ResolveFileName(Context context, Uri uri) {
+        String name = GetFileNameFromQuery(context, uri, MediaStore.MediaColumns.DISPLAY_NAME);
+        if ( IsBlank(name) ) {
+            name = GetFileNameFromUriPath(uri);
+        }
+        if ( IsBlank(name) ) {
+            name = FALLBACK_FILE_NAME;
+        }
+        return AddExtensionFromMimeType(context, uri, name);
+    }
+
+    private static String GetFileNameFromUriPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if ( segment == null )
+            return null;
+        // Document ids often carry their own structure, as in "image:1234" or
+        // "raw:/storage/emulated/0/Download/scan.pdf"; only the part after the last '/' or ':'
+        // reads as a file name.
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        return segment.substring(cut + 1);
+    }
+
+    private static String AddExtensionFromMimeType(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if ( dot > 0 && dot < name.length() - 1 )
+            return name;
+
+        String type = context.getContentResolver().getType(uri);
+        if ( type == null )
+            return name;
+        // MimeTypeMap only knows bare lower-case types, so parameters such as "; charset=utf-8"
+        // are dropped and the type is lower-cased before the lookup.
+        int semicolon = type.indexOf(';');
+        if ( semicolon >= 0 )
+            type = type.substring(0, semicolon);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.US));
+        if ( IsBlank(extension) )
+            return name;
+
+        if ( dot == name.length() - 1 )
+            return name + extension;
+        return name + "." + extension;
+    }
+
+    private static boolean IsBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1, writing only the count actually read, so a
      * short last chunk is copied exactly; neither stream is closed here.
      */
@@ -104,11 +164,15 @@
         String ret = null;
 
         // Only DISPLAY_NAME and SIZE are projected, so key should be one of them; only the first
-        // row is read, and a null cursor or an empty result gives null.
+        // row is read, and a null cursor, an empty result or a provider that does not return the
+        // column gives null.
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         try {
             if(cursor != null && cursor.moveToFirst()) {
-                ret = cursor.getString(cursor.getColumnIndex(key));
+                int index = cursor.getColumnIndex(key);
+                if ( index >= 0 ) {
+                    ret = cursor.getString(index);
+                }
             }
         } finally {
             if (cursor != null) {
